The category list fragment's data setup currently does everything in one place. Parsing the categories, binding the adapter, expanding every group and returning the chosen row to the host activity are all packed into one method. The result contract (result code 2006 and the "section" and "id" extras) sits as bare literals deep inside an anonymous click listener. That contract is what the caller depends on, and it is hard to find or to change safely. Please restructure this so each step stands on its own and the contract is stated once. Behaviour must stay exactly as it is today.

Right now `initData` does four jobs in a row. It parses the "json" argument into an `EntityRegisterCategroy`, builds `AdapterExpandEastOrWest` from `entity.getData()`, and expands every group in a loop. It then registers an anonymous `OnChildClickListener` that does the real work of the screen. That listener casts the tapped row's `iv_choose` to `ImageView` and makes it visible. It builds an `Intent` with the tapped child's `getTname()` under "section" and its `getId()` under "id", calls `context.setResult(2006, intent)` and `context.finish()`, and returns true.

The awkward part is that the result contract only exists as literals in the middle of that listener. The number 2006 and the two extra keys are what the caller of the host activity reads, and nothing near the class's fields names them. The listener also mixes view feedback with building the result and closing the activity. The expansion loop calls `entity.getData().size()` on every pass.

I want the listener to do no more than react to a tap. It should mark the row and delegate. One private helper, taking the group and child positions, builds the intent, sets the result and finishes the activity. A second helper expands all groups, reading the group count once before the loop. The code 2006 and the keys "section" and "id" become private constants next to `TAG`. Anyone changing or checking the contract then finds it in one place. I keep the constants private, because nothing else in the program refers to them today. The host's caller simply reads the same literal values it reads now.

For marking the row I use `v.findViewById(R.id.iv_choose).setVisibility(View.VISIBLE)` directly. `setVisibility` is defined on `View`, so the cast to `ImageView` adds nothing, and with the cast gone the `ImageView` import is unused and can go. I thought about turning the fragment itself into the click listener by implementing the interface. That would change the class's public type for no gain, so the anonymous listener stays, just slimmer. I also leave the empty `onDestroyView` override alone, since this restructuring has nothing to do with it.

One duplication I deliberately leave is the double lookup `entity.getData().get(groupPosition).getDictionaryFhsstype().get(childPosition)`, which feeds both `getTname()` and `getId()`. Hoisting it into a local would mean naming the nested element type of the entity. That type is not referred to anywhere in this class, and I won't guess it. The lookup now lives inside the one helper that owns the result, so it no longer clutters the listener. It can be hoisted later by whoever works on the bean.

Behaviour must not shift at all. The order inside the tap handler stays the same: mark the row, put "section" then "id", set the result, finish, return true. `initData` still binds the adapter before expanding, and still expands before registering the listener, so the class comment about the list view and the activity being ready before `initData` stays true. The expansion comment moves with the loop into the helper. The comment about positions mapping straight to one entry, and the one about the caller reading the extras under 2006, move to the result helper, where they still describe the code next to them.

Take an argument with three groups, where group 1's second child has tname "Cardiology" and some id. Today the loop calls `expandGroup(0)`, `(1)` and `(2)`, and tapping that child puts "Cardiology" under "section" and the id under "id", then sets result 2006 and finishes. With the new lines, `expandAllGroups` reads a count of 3 once and makes the same three calls. `returnChild(1, 1)` builds the identical intent and calls `setResult(2006, intent)`. With an empty data list, both versions expand nothing, and no child click can occur.

A test should pin down the contract rather than the structure. After a child tap, the host activity should be finishing, its result code should be 2006, and the result intent should carry the child's tname under "section" and its id under "id". A second check should confirm that every group is expanded after the fragment's view is created. The existing test that fetches the first fragment from the activity's fragment manager probably offers a natural place to hang both checks.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.ImageView;
 
 import com.qualafen.greencube.R;
 import com.qualafen.greencube.adapter.AdapterExpandEastOrWest;
@@ -23,6 +22,10 @@
 
 public class FragmentEast extends Fragment {
     public static final String TAG = FragmentEast.class.getName();
+    // What the host activity's caller reads back for the chosen row.
+    private static final int RESULT_CHOSEN = 2006;
+    private static final String EXTRA_SECTION = "section";
+    private static final String EXTRA_ID = "id";
     private Activity context;
     private AdapterExpandEastOrWest adapter;
     private EntityRegisterCategroy entity;
@@ -46,30 +49,39 @@
         entity = GsonUtils.jsonString2Bean(getArguments().getString("json"), EntityRegisterCategroy.class);
         adapter = new AdapterExpandEastOrWest(context, entity.getData());
         expandEastWest.setAdapter(adapter);
-        // Expands every group up front so all children are visible at once, e.g. three groups lead
-        // to expandGroup(0), (1) and (2).
-        for (int i = 0; i < entity.getData().size(); i++) {
-            expandEastWest.expandGroup(i);
-        }
+        expandAllGroups();
         expandEastWest.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Marks the tapped row, though it stays visible only until the activity finishes
                 // just below.
-                ImageView iv_choose = (ImageView) v.findViewById(R.id.iv_choose);
-                iv_choose.setVisibility(View.VISIBLE);
-                Intent intent = new Intent();
-                // The group and child positions index the same nested lists the adapter was built
-                // from, so each tap maps straight to one entry.
-                intent.putExtra("section", entity.getData().get(groupPosition).getDictionaryFhsstype().get(childPosition).getTname());
-                intent.putExtra("id", entity.getData().get(groupPosition).getDictionaryFhsstype().get(childPosition).getId());
-                // The caller reads the "section" and "id" extras under result code 2006.
-                context.setResult(2006, intent);
-                context.finish();
+                v.findViewById(R.id.iv_choose).setVisibility(View.VISIBLE);
+                returnChild(groupPosition, childPosition);
                 // Returning true reports the click as handled.
                 return true;
             }
         });
+    }
+
+    // Expands every group up front so all children are visible at once, e.g. three groups lead
+    // to expandGroup(0), (1) and (2).
+    private void expandAllGroups() {
+        int groupCount = entity.getData().size();
+        for (int i = 0; i < groupCount; i++) {
+            expandEastWest.expandGroup(i);
+        }
+    }
+
+    // Hands the chosen child's name and id back to the host activity and closes it. The group
+    // and child positions index the same nested lists the adapter was built from, so each tap
+    // maps straight to one entry. The caller reads the "section" and "id" extras under result
+    // code 2006.
+    private void returnChild(int groupPosition, int childPosition) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SECTION, entity.getData().get(groupPosition).getDictionaryFhsstype().get(childPosition).getTname());
+        intent.putExtra(EXTRA_ID, entity.getData().get(groupPosition).getDictionaryFhsstype().get(childPosition).getId());
+        context.setResult(RESULT_CHOSEN, intent);
+        context.finish();
     }
 
     @Override
